The similarity check for Manages relationships is much harder to read than the rule it applies. Target, type and source must each be present on both sides and match, but every attribute spells out its own reads. The target and source checks also repeat the same null test three times, with fallback branches that can never run. The compare and generate methods each end with a cast whose result nobody uses. Please state each rule once and drop the code that decides nothing, so later changes are safe. Results, log messages and error handling must stay as they are.

The rule in similarObject is short: a pair is similar when target, type and source are each present on both sides and agree. Target and source agree when their GUIDs are equal, type when equals says so. The present code buries that rule. Each attribute declares left and right as null, fills each behind its own has check, logs what it finds and then compares, so the same reading sequence is written out six times.

The comparisons for target and source are the worst part. Inside a test that left and right are both non-null sits the same test again, and inside that a third time. Neither variable is assigned in between, so the second and third tests are always true and their else branches cannot run. Those branches set notSimilar to false, which suggests that a missing value might be acceptable. The outermost else says the opposite: if either side lacks the attribute, the pair is not similar. A maintainer has to work out which statement wins.

The outer test wins, so that is the behaviour to keep. I want one place that answers whether two model objects are both present and carry the same GUID, and one reader per attribute that returns the value or null. Each attribute check then becomes two reads and one assignment to notSimilar.

The GUID rule goes into sameGuid, which returns false when either argument is null and otherwise compares the GUIDs. The equals method applies the same rule to the wrapped objects, so it can use the helper too. Today a null wrapped object there raises a NullPointerException that the catch turns into false; with the helper the answer is false without the exception. The caller sees the same value either way.

Type must not go through sameGuid. The existing comment says type values are plain values rather than model objects, and a cast to ModelObject would probably fail for them. That check keeps equals and states the missing case in the same expression: notSimilar is true when left is null, when right is null, or when they differ.

I consider a single reader that takes an attribute name and picks the right getter. It would need a chain of string comparisons, and a mistyped name would only show at run time. Three small readers, readTarget, readType and readSource, keep the compiler checking each call. Passing the getter in as a function object would also work, but nothing in these methods uses that style and I do not want to assume a language level for the sake of three attributes.

The messages need some care. Today the value is logged only inside the has check, as left= or right= followed by the value. A reader that always logged would add a line for every absent attribute. So each reader takes the side as a label and logs only after the has check succeeds. If the has check is true but the getter returns null, the line still reads left=null, as it does now, and the comparison still fails.

Exceptions matter as well. The casts to Manages and the getters run inside a try whose catch logs the error, and the comment there says that a wrong type fails the check. The reads therefore have to stay inside that try. Reading values up front for all three attributes would move failures elsewhere and would also touch attributes that are skipped once an earlier one has failed. I keep the per-attribute blocks and replace only what is inside the try.

The getters and getGuid are called inside blocks that catch Exception, and whether any of them declares a checked exception still has to be checked. Declaring the private helpers with throws Exception makes that question harmless: every call site already sits under a catch of Exception, including the one in equals. It also tells the reader that the helpers do not swallow anything.

Take two relationships whose targets have the GUIDs g1 and g2. At present all three null tests pass, the innermost comparison finds the GUIDs different and notSimilar becomes true. With the helper, sameGuid compares g1 with g2, returns false, and its negation makes notSimilar true. If both GUIDs are g1, the present code leaves notSimilar at false, and the new assignment sets it to false as well. Assigning instead of only raising the flag is safe because the block is entered only while notSimilar is false.

Now take a left relationship with a source and a right one without. At present right stays null, the outer test fails and its else sets notSimilar to true. With the readers, readSource returns null for the right side without logging, sameGuid returns false and notSimilar is again true. Two relationships that both lack a type also remain not similar, since left being null is enough. That may look strict, but it is the rule today and I am not changing it here.

The method ends with an if and else that return true or false from the flag. Returning the negated flag says the same thing, and it belongs to the same clean-up.

In compareObject and generateSimilarObject, the superclass call is followed by a try that casts o to ManagesCompare, stores it in a local that is never read, and catches any exception with an empty body. It can neither change the result nor report a problem. It does mislead, because it looks like a type check. I drop it in both methods and leave the superclass call and the returned results as they are, so a partner of another type passes that point just as quietly as it does now.

Tests should pin the behaviour rather than the shape. For target and source I would cover equal GUIDs, different GUIDs, and the attribute missing on the left, on the right and on both sides; for type, the same cases with equal and unequal values. One case should wrap something other than a Manages on the partner side and expect false rather than an exception. For equals, a wrapper holding null should compare as false. These cases should pass before and after the rewrite, which is what makes them useful here.

@@ -56,6 +56,20 @@
 	private Manages originalObject = null;
 	
 	/**
+	 * Checks whether two model objects are both present and carry the same GUID.
+	 * @param left Object first model object, may be null.
+	 * @param right Object second model object, may be null.
+	 * @return boolean true or false.
+	 * @throws Exception if a GUID cannot be compared; callers treat this as no match.
+	 */
+	private static boolean sameGuid(Object left, Object right) throws Exception {
+		if(left==null || right==null) {
+			return false;
+		}
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+	}
+	
+	/**
 	 * Checks whether this object is equal to the comparison one by comparing their GUIDs.
 	 * @param o ManagesCompare obj.
 	 * @return true or false.
@@ -66,7 +80,7 @@
 			ModelObject thisOrig = getOriginalObject();
 			ModelObject thatOrig = thatObj.getOriginalObject();
 			
-			return thisOrig.getGuid().equals(thatOrig.getGuid());
+			return sameGuid(thisOrig, thatOrig);
 		}
 		catch(Exception e) {
 			return false;
@@ -100,6 +114,51 @@
 		catch(Exception e) {
 			return super.toString();
 		}
+	}
+	
+	/**
+	 * Reads and logs the target of a wrapped Manages object.
+	 * @param mo ModelObject Manages.
+	 * @param side String label for the log, "left" or "right".
+	 * @return Object target, or null if hasTarget() does not report one.
+	 */
+	private static Object readTarget(ModelObject mo, String side) throws Exception {
+		Object target=null;
+		if(((Manages)mo).hasTarget()) {
+			target=((Manages)mo).getTarget();
+			logger.debug(side+"="+target);
+		}
+		return target;
+	}
+	
+	/**
+	 * Reads and logs the type of a wrapped Manages object.
+	 * @param mo ModelObject Manages.
+	 * @param side String label for the log, "left" or "right".
+	 * @return Object type, or null if hasType() does not report one.
+	 */
+	private static Object readType(ModelObject mo, String side) throws Exception {
+		Object type=null;
+		if(((Manages)mo).hasType()) {
+			type=((Manages)mo).getType();
+			logger.debug(side+"="+type);
+		}
+		return type;
+	}
+	
+	/**
+	 * Reads and logs the source of a wrapped Manages object.
+	 * @param mo ModelObject Manages.
+	 * @param side String label for the log, "left" or "right".
+	 * @return Object source, or null if hasSource() does not report one.
+	 */
+	private static Object readSource(ModelObject mo, String side) throws Exception {
+		Object source=null;
+		if(((Manages)mo).hasSource()) {
+			source=((Manages)mo).getSource();
+			logger.debug(side+"="+source);
+		}
+		return source;
 	}
 	
 	/**
@@ -127,42 +186,11 @@
 		logger.debug("attribute name: target");
         if(!notSimilar) {
         	try {
-        		Object left=null;
-        		Object right=null;
-        		
-        		// An attribute counts as present only when hasTarget() reports it; otherwise that
-        		// side stays null.
-        		if(((Manages)getOriginalObject()).hasTarget()) {
-        			left=((Manages)getOriginalObject()).getTarget();
-        			
-        	        logger.debug("left="+left);
-        		}
         		// Both wrapped objects must be Manages. Any other type throws here, is caught
-        		// below, and fails the check.
-        		if(((Manages)(obj.getOriginalObject())).hasTarget()) {
-        			right=((Manages)obj.getOriginalObject()).getTarget();
-        	        logger.debug("right="+right);
-        		}
-        		
-        		if(left!=null && right!=null){
-        		if (left != null && right != null) {
-                	if (left != null && right != null) {
-                		if(!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                			notSimilar=true;
-                		}
-                	}
-                	else{
-                		notSimilar=false;
-                	}
-                }
-                else{
-                	notSimilar=false;
-                }
-        		}
-        		else{
-        			// If either side lacks a target, the pair is not similar.
-        			notSimilar=true;
-        		}
+        		// below, and fails the check. A side without a target fails it too.
+        		Object left=readTarget(getOriginalObject(), "left");
+        		Object right=readTarget(obj.getOriginalObject(), "right");
+        		notSimilar=!sameGuid(left, right);
         	}
         	catch(Exception en) {
         		logger.error(en.toString(),en);
@@ -173,30 +201,11 @@
         logger.debug("attribute name: type");
         if(!notSimilar) {
         	try {
-        		Object left=null;
-        		Object right=null;
-        		
         		// Type values are compared with equals rather than by GUID, since they are plain
-        		// values rather than model objects.
-        		if(((Manages)getOriginalObject()).hasType()) {
-        			left=((Manages)getOriginalObject()).getType();
-        			
-        	        logger.debug("left="+left);
-        		}
-        		if(((Manages)(obj.getOriginalObject())).hasType()) {
-        			right=((Manages)obj.getOriginalObject()).getType();
-        	        logger.debug("right="+right);
-        		}
-        		
-        		if(left!=null && right!=null){
-        		if(!left.equals(right)){
-        			notSimilar=true;
-        		}
-        		}
-        		else{
-        			// If either side lacks a type, the pair is not similar.
-        			notSimilar=true;
-        		}
+        		// values rather than model objects. A side without a type fails the check.
+        		Object left=readType(getOriginalObject(), "left");
+        		Object right=readType(obj.getOriginalObject(), "right");
+        		notSimilar=left==null || right==null || !left.equals(right);
         	}
         	catch(Exception en) {
         		logger.error(en.toString(),en);
@@ -207,38 +216,10 @@
         logger.debug("attribute name: source");
         if(!notSimilar) {
         	try {
-        		Object left=null;
-        		Object right=null;
-        		
-        		if(((Manages)getOriginalObject()).hasSource()) {
-        			left=((Manages)getOriginalObject()).getSource();
-        			
-        	        logger.debug("left="+left);
-        		}
-        		if(((Manages)(obj.getOriginalObject())).hasSource()) {
-        			right=((Manages)obj.getOriginalObject()).getSource();
-        	        logger.debug("right="+right);
-        		}
-        		
-        		if(left!=null && right!=null){
-        		if (left != null && right != null) {
-                	if (left != null && right != null) {
-                		if(!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                			notSimilar=true;
-                		}
-                	}
-                	else{
-                		notSimilar=false;
-                	}
-                }
-                else{
-                	notSimilar=false;
-                }
-        		}
-        		else{
-        			// If either side lacks a source, the pair is not similar.
-        			notSimilar=true;
-        		}
+        		// A side without a source fails the check.
+        		Object left=readSource(getOriginalObject(), "left");
+        		Object right=readSource(obj.getOriginalObject(), "right");
+        		notSimilar=!sameGuid(left, right);
         	}
         	catch(Exception en) {
         		logger.error(en.toString(),en);
@@ -246,12 +227,7 @@
         	}
         	logger.debug("notSimilar="+notSimilar);
         }
-		if(!notSimilar) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return !notSimilar;
         
 	}
 	
@@ -306,12 +282,6 @@
 		// The superclass performs the actual attribute comparison using the same refMap.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 		
-        try {
-        	ManagesCompare obj = (ManagesCompare)o;
-        }
-        catch(Exception ex) {
-        }
-		
 		return results;
  	}
 	
@@ -359,12 +329,6 @@
 		
 		// The superclass builds the result and shares refMap with any nested calls.
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-		
-        try {
-        	ManagesCompare obj = (ManagesCompare)o;
-        }
-        catch(Exception ex) {
-        }
         
 		return results;
 	}
